Both date routines rely on lenient Calendar handling. An impossible date such as 2024-02-30, or a month of 13, is silently rolled forward into a real date. getDate then returns a start value that does not exist as a date, and getTerm counts days from a different date than the one it was given. Nobody is told. Such inputs should leave a warning in the standard log, and the computed term should be traceable at a fine level. Results must stay exactly as they are.

The class never validates dates. In getDate the caller's year, month and day go straight into `cal.set(syy,(smm-1),sdd)` on a default lenient Calendar. The end date is computed from whatever that Calendar normalizes to. symd, however, is packed from the raw inputs. For example, getDate(2024, 2, 30) normalizes to 2024-03-01, then moves to 2024-04-01 and back one day to 2024-03-31. The result is symd 20240230 and eymd 20240331: a start that is not a real date, paired with an end based on a different start. getTerm has the same gap. It unpacks p_symd and p_eymd by division, so getTerm(20240230, 20240301) quietly counts from 2024-03-01 and returns 0. Nothing records that correction, so a strange term is hard to trace back to its input.

I want diagnostics, not a behaviour change. Some callers pass command-line values straight through, and the existing tests pin the current results. Switching the Calendar to non-lenient, or throwing, would change what callers get. Instead I compare what the Calendar made of the input with the input itself, and log a warning when they differ. java.util.logging is in the standard library, and the file uses no other logging, so one static Logger for the class is the least intrusive choice. A small private static helper packs a Calendar back into YYYYMMDD form. That lets each check be one comparison against the packed input, and the warning can show the corrected value in the same format the class uses everywhere else.

Reading fields from the Calendar forces it to normalize. In getDate the following cal.add does that anyway, so the end date is unchanged. In getTerm the checks run after both getTimeInMillis calls, so startTime and endTime are already fixed. For any valid date the repacked value equals the packed input, so ordinary calls log nothing at warning level. The only new output for them is a fine message with the two inputs and the day count. That message is off under the default configuration. The warning in getDate also says that the start day is kept as entered, because that mismatch is what a reader of the log needs to understand.

Examples: today getDate(2024, 13, 1) silently returns 20241301 and 20250131. After the change it returns the same pair and logs a warning showing the input 2024/13/1 and the corrected 20250101. getTerm(20260101, 20260131) still returns 30 with no warning.

A test should attach a capturing Handler to the class logger. It should check that the existing valid cases produce no warning records and still return the same numbers. It should also check that getTerm(20240230, 20240301) returns 0 and emits exactly one warning naming 20240230 and 20240301.

@@ -6,8 +6,17 @@
 package subroutine;
 
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 public class SetTerm {
+
+	//-----<< ログ出力 >>------------------------------------------------------------
+	private static final Logger LOG = Logger.getLogger(SetTerm.class.getName());
+
+	/** Calendarの日付をYYYYMMDD形式に変換（診断用） */
+	private static int toYmd(Calendar p_cal) {
+		return (p_cal.get(Calendar.YEAR)*10000)+((p_cal.get(Calendar.MONTH)+1)*100)+(p_cal.get(Calendar.DATE));
+	}
 
 	/**
 	 * 期間用Bean
@@ -58,6 +67,11 @@
 			Calendar cal = Calendar.getInstance();
 		    // Calendar months are zero-based, hence smm-1.
 		    cal.set(syy,(smm-1),sdd);
+		    // 暦日として存在しない入力はCalendarが補正するため、その旨を記録する
+		    if (toYmd(cal) != ((syy*10000)+(smm*100)+(sdd))) {
+		    	LOG.warning("getDate: 存在しない日付が補正されました 入力=" + syy + "/" + smm + "/" + sdd
+		    		+ " 補正後=" + toYmd(cal) + "（集計開始日は入力値のまま）");
+		    }
 		    cal.add(Calendar.MONTH, 1);
 		    // For example, 2024-01-01 becomes 2024-02-01, then 2024-01-31, so a first day yields
 		    // that month's end; 2024-01-31 is clamped to 2024-02-29 and ends on 2024-02-28.
@@ -108,10 +122,19 @@
 		    endCalendar.set(eyy, (emm-1), edd);
 		    long endTime = endCalendar.getTimeInMillis();
 
+		    // 暦日として存在しない日付はCalendarが補正するため、その旨を記録する
+		    if (toYmd(startCalendar) != p_symd) {
+		    	LOG.warning("getTerm: 開始日付が補正されました 入力=" + p_symd + " 補正後=" + toYmd(startCalendar));
+		    }
+		    if (toYmd(endCalendar) != p_eymd) {
+		    	LOG.warning("getTerm: 終了日付が補正されました 入力=" + p_eymd + " 補正後=" + toYmd(endCalendar));
+		    }
+
 		    // 開始日から終了日までの期間をミリ秒で計算
 		    long interval = endTime - startTime;
 		    // ミリ秒→日に変換（夏時間の差は四捨五入）
 		    wrkdd = (int)Math.round(interval / (1000.0 * 60 * 60 * 24));
+		    LOG.fine("getTerm: " + p_symd + " - " + p_eymd + " = " + wrkdd + "日");
 
 	    // Negative when the end precedes the start; equal dates give 0.
 	    return wrkdd;
